The clock-check demo methods (checkClock and its nine copies) can report the wrong thing. Each condition takes its own fresh clock reading. So the "time travelling" test and the "stood still" test compare d1 against two different instants. A call where the second reading equals d1 can still fall through to "time still moving forward" because the third reading has ticked on. The existing doc comment even spells out this case. Each method should take one comparison reading and decide every branch from that same pair of values. The printed lines themselves should stay as they are.

Every clock-check method in this class has the same shape. It stores one reading of System.currentTimeMillis() in d1. Then the if condition calls System.currentTimeMillis() again and compares it with d1. If that is not smaller, the else-if condition calls it a third time and tests it for equality with d1. The two branch decisions therefore rest on two different readings taken at two different moments, and up to three clock reads happen per call.

That breaks the logic the three messages imply. The messages describe one comparison between "before" and "after": after is earlier, after is the same, or after is later. The comment on checkClock gives the failing case itself. With d1 = 1000, the first check reads 1000, so it is not less. The second check reads 1001, so it is not equal. The method then prints "Ok, time still moving forward", even though a reading equal to d1 was just seen. The opposite mix-up is also possible. The second re-read can land after a backward wall-clock step and the first can not, and the verdict then depends on which read happened to see the adjustment. Neither outcome matches a single before/after comparison.

The fix is to take exactly one more reading, d2, right after d1, and test both conditions against it. With d1 = 1000 and d2 = 1000, the first condition d2 < d1 is false and the second condition d2 == d1 is true, so "Time stood still!" prints. With d2 = 1001 both conditions are false and the else line prints. With d2 = 999, from a backward adjustment, the first branch prints. Each call now performs exactly two reads. The three branches partition the possible values of d2 relative to d1, so exactly one line prints and it always agrees with the pair that was actually observed.

I considered folding the ten copies into one helper, or having the variants delegate to checkClock. The header comment states that no method calls another, and each method is meant to stand alone. Changing that structure would be a separate decision from fixing the comparison. So I keep every method self-contained and apply the same two-read pattern in each: checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice, checkClockLast, checkClockFinal, checkClockQuietly, checkClockLoudly and checkClockLast2. Leaving any of them with the three-read form would keep the bug alive under another name.

I also thought about switching to System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable. That would change behaviour the documentation describes on purpose: a backward wall-clock adjustment taking the first branch. It would also change the resolution the "stood still" test works at. Keeping currentTimeMillis keeps the documented semantics and the printed texts exactly as they are. Only the inconsistent multi-read comparison goes away.

The new local follows the file's existing naming, d1 then d2. It is declared on the line after d1, before the blank line that separates setup from the branch. The branch bodies, the message strings and the odd two-space indentation of the if blocks stay untouched, so the methods' output text does not change.

The doc comment on checkClock is now false. It says each condition takes a fresh reading, that up to three reads happen, and it walks through the misleading example. I rewrite it to describe two readings compared once. The example becomes d1 = 1000 with d2 = 1000 printing the "stood still" line, and d2 = 1001 printing the else line. I keep the sentence about a backward wall-clock adjustment taking the first branch, since that still holds. The comment on checkClockAgain calls it a "three-read comparison", so that becomes a two-read comparison. The comment on checkClockLoudly only says the line is chosen by the same successive clock reads as checkClock and that exactly one line prints. Both statements remain true, so it can stay.

Callers see no signature change. Every method is still a public void with no parameters, none gains a throws clause, and the set of possible printed lines is the same. The only observable difference is which line prints in the edge case where the clock ticks between the old second and third reads. The new output reflects the observed pair instead of a mixture.

For a test, I would want the clock readings to be controllable. Since the methods call System.currentTimeMillis() directly, a unit test can mostly check that exactly one of the three known lines reaches System.out per call. A stronger check needs stubbed readings. With d1 and d2 both stubbed to 1000, the output must be "Time stood still!". With 1000 then 1001 it must be the else line, and with 1000 then 999 the first line. A stub that returns a third, different value must no longer influence the result, because no third read happens.

The edge cases are the boundaries of the comparison. Equality is exact at millisecond granularity, so on a fast machine the "stood still" line becomes the common outcome. That is the honest result of comparing two reads within the same millisecond, not a regression. Long overflow is not a concern for wall-clock milliseconds. The methods share no state, so calling them concurrently on several threads still gives each call its own independent d1 and d2.

@@ -78,34 +78,35 @@
     }
 
     /**
-     * Takes one millisecond reading, then each condition takes a fresh one, so up to three clock
-     * reads happen. Example: d1 = 1000, the first check reads 1000 (not less), the second reads
-     * 1001 (not equal), and the else line prints even though an equal value was seen. Because
-     * currentTimeMillis follows the wall clock, a backward clock adjustment between reads takes
-     * the first branch.
+     * Takes two millisecond readings, d1 then d2, and decides every branch from that one pair, so
+     * exactly two clock reads happen. Example: d1 = 1000 and d2 = 1000 prints the "stood still"
+     * line, while d2 = 1001 prints the else line. Because currentTimeMillis follows the wall clock,
+     * a backward clock adjustment between the two reads takes the first branch.
      */
     public void checkClock() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-    /**
-     * Same three-read comparison as checkClock; which line prints depends only on how much time
-     * passes between the reads.
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+      }
+
+    /**
+     * Same two-read comparison as checkClock; which line prints depends only on how much time
+     * passes between the two reads.
      */
     public void checkClockAgain() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -114,10 +115,11 @@
 
     public void checkClockOnce() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -126,10 +128,11 @@
 
     public void checkClockTwice() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -146,10 +149,11 @@
 
     public void checkClockThrice() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -174,10 +178,11 @@
 
     public void checkClockLast() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -186,10 +191,11 @@
 
     public void checkClockFinal() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -246,10 +252,11 @@
 
     public void checkClockQuietly() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -270,10 +277,11 @@
      */
     public void checkClockLoudly() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -294,10 +302,11 @@
 
     public void checkClockLast2() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if (d2 < d1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
